The friend profile screen gives no hint about what it did or why. Some values quietly hide parts of the screen: a VIP level outside 1 to 7 hides the VIP text and the level icon, and levels 5 to 7 hide the icon. A missing account leaves the photo unloaded. A tap on "send message" or the heart is dropped without a trace while an earlier request is still in flight. When a profile looks wrong or a tap seems to do nothing, there is no way to tell bad data from a stuck request. The screen should log the values it shows, the requests it sends and the taps it ignores. Nothing on screen should change.

The screen fills its views once, from myglobal.friendInfo, inside updateViews. That method makes several decisions that cannot be seen on screen. The VIP chain sets "VIP1" to "VIP7" for levels 1 to 7 and otherwise sets the text to GONE. The separate level-icon chain only covers 1 to 4 and sets the icon to GONE for anything else. So a level of 6 shows "VIP6" with no icon, and a level of 0 or 9 shows neither. The nickname falls back to "未知名" when empty, and an age of "" or "0" drops out of the info line. All of that happens silently. Someone looking at a blank badge area cannot tell whether the server sent level 0 or whether a layout problem hid the views.

The photo branch has the same gap. When getAccount() is non-empty, the code builds the URL from ApiRequest.uploadsUrl, "person/", the account and ".jpg", and hands it to imageLoader. When the account is empty, there is no else at all, and the photo simply keeps whatever the layout shows. Nothing records which URL was requested. That is the first thing I would want to compare against the server when a wrong or missing photo shows up.

The click paths are the more serious blind spot. Both btnAdd and ivHeart are guarded by if (!getThread_flag()). With the flag set, the tap does nothing, and there is no log, toast or dialog. The heart path does not even show a progress dialog. If the inherited flag is ever left set, every later tap on either button disappears without a sign. A warning in an else branch on each guard makes that case visible right away.

I am using android.util.Log with a private static final TAG holding the class name. This is the platform's standard logging, and it needs nothing new beyond the import. A toast or on-screen message would change what the user sees, and the task rules that out. Putting the message in the handler would only cover answers, not the requests that are never sent. The tag is private, so nothing outside the class comes to rely on it.

For updateViews, I would rather put one summary at the top than scatter a log line into each branch of the two if-else chains. The summary gives one line with the account, the VIP level, the like state and the like count. That is the state every later branch reads. After it come the notes that explain a hidden view. First, a warning when getVipLevel() is below 1 or above 7, since both the text and the icon then go away. Second, a debug note when it is above 4 but within 7, since only the icon goes. Third, a debug note for an empty nickname. Fourth, a debug note when the age is left out, quoting the raw age.

I keep calling myglobal.friendInfo.getVipLevel() directly rather than storing it in a local. The existing code compares it with == 1, which tells me it is numeric but not its exact type. Repeating the call matches the file's own style and avoids guessing the declared type. The conditions mirror the existing ones exactly. Levels 1 to 7 get text and 1 to 4 get an icon, so "below 1 or above 7" and "above 4" cover precisely the levels where something is hidden. The age condition is copied word for word from the later branch.

Take an example of level 6. Today the screen shows "VIP6", the icon is hidden, and nothing is logged. With the new code, the summary line reports vipLevel=6, followed by "vipLevel 6 has no level icon, hiding level icon". For level 0, today both views vanish silently. Now a warning reads "vipLevel 0 is outside 1 to 7, hiding VIP text and level icon". Level 3 produces only the summary line, because nothing is hidden.

The photo branch gains a debug line with the exact imgUrl before displayImage. It also gains an else branch that warns when the account is empty. The existing comment, that the photo keeps what the layout shows, stays true, because the else only logs.

In btnAdd, I log just before request 50 goes out. The line includes myglobal.requestId, requestId2 and requestId3, which have just been set to the account, "-1" and "0", so it shows exactly what the request reads. The else of the guard warns that the send-message tap was ignored because a request is in flight. In ivHeart, each branch logs which request it sends. Like state 1 sends 84, and any other value sends 81 with the actual state in the message. That way a like toggle that seems reversed can be traced to the state value. The else of that guard gets its own warning. The order of calls is unchanged: the flag is set, the ids are written, and the request goes out, with the progress dialog still following request 50.

The doc comment of updateViews gets a sentence saying that each run logs the values it uses and warns when a level hides the VIP text. That keeps the comment honest about what the method does. The class-level comment still describes behaviour correctly, because no view, request, id or text changes. Only log output is new.

Some edge cases need care. Every new log call reads only getters that updateViews or onClick already call. If getNickname() or getAge() could return null, the existing equals calls would fail anyway, so the new checks add no new failure. updateViews runs only from onCreate, so the summary appears once per screen opening. That also makes it clear in the log that the like state shown is the one from opening. This matters because onResume does not refill the views.

A test under Robolectric could probably pin this down with ShadowLog. It would check three things. First, a friendInfo with level 9 produces the "outside 1 to 7" warning, and both views are GONE. Second, level 2 produces no warning, and both views are visible. Third, clicking btnAdd twice while the flag stays set sends one request 50 and logs one "send message tap ignored" warning. The heart test should check that state 1 logs request 84 and state 0 logs request 81.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,11 @@
 	ImageView badgeImage;
 
 	/**
+	 * Log tag for this screen's diagnostics.
+	 */
+	private static final String TAG = "friendInfoActivity";
+
+	/**
 	 * Gender and age parts of the info line, recomputed each time updateViews runs.
 	 */
 	String gender = "";
@@ -97,9 +103,28 @@
 	/**
 	 * Fills each profile view from myglobal.friendInfo. Level 5, for example, shows "VIP5" but
 	 * hides the level icon, which covers only 1 to 4. A level outside 1 to 7 hides the VIP text as
-	 * well.
+	 * well. Each run logs the values it uses and warns when a level leaves the VIP text hidden.
 	 */
 	private void updateViews() {
+		Log.d(TAG, "updateViews account=" + myglobal.friendInfo.getAccount()
+				+ " vipLevel=" + myglobal.friendInfo.getVipLevel() + " likeState="
+				+ myglobal.friendInfo.getLikeState() + " likeCount="
+				+ myglobal.friendInfo.getLikeCount());
+		if (myglobal.friendInfo.getVipLevel() < 1 || myglobal.friendInfo.getVipLevel() > 7) {
+			Log.w(TAG, "vipLevel " + myglobal.friendInfo.getVipLevel()
+					+ " is outside 1 to 7, hiding VIP text and level icon");
+		} else if (myglobal.friendInfo.getVipLevel() > 4) {
+			Log.d(TAG, "vipLevel " + myglobal.friendInfo.getVipLevel()
+					+ " has no level icon, hiding level icon");
+		}
+		if (myglobal.friendInfo.getNickname().equals("")) {
+			Log.d(TAG, "nickname is empty, showing placeholder name");
+		}
+		if (myglobal.friendInfo.getAge().equals("") || myglobal.friendInfo.getAge().equals("0")) {
+			Log.d(TAG, "age \"" + myglobal.friendInfo.getAge()
+					+ "\" is left out of the info line");
+		}
+
 		// VIP等级
 		if (myglobal.friendInfo.getVipLevel() == 1) {
 			vipText.setText("VIP1");
@@ -180,7 +205,10 @@
 			// through the inherited imageLoader with optionsIcon.
 			String imgUrl = ApiRequest.uploadsUrl + "person/"
 					+ myglobal.friendInfo.getAccount() + ".jpg";
+			Log.d(TAG, "loading photo " + imgUrl);
 			imageLoader.displayImage(imgUrl, photoView, optionsIcon);
+		} else {
+			Log.w(TAG, "friend has no account, photo left as the layout shows it");
 		}
 
 		// Like state 1 shows the filled heart; any other value shows the plain one.
@@ -214,9 +242,14 @@
 				myglobal.requestId2 = "-1";
 				myglobal.requestId3 = "0";
 				ApiRequest request = new ApiRequest();
+				Log.d(TAG, "sending request 50 (open chat) for account "
+						+ myglobal.requestId + " requestId2=" + myglobal.requestId2
+						+ " requestId3=" + myglobal.requestId3);
 				request.request(mContext, 50, null, handler);
 				prog = ProgressDialog.show(mContext, "", "请稍等!", true);
 				prog.setCancelable(true);
+			} else {
+				Log.w(TAG, "send message tap ignored, a request is already in flight");
 			}
 			break;
 		case R.id.ivHeart:
@@ -228,10 +261,16 @@
 				myglobal.requestId = myglobal.friendInfo.getAccount();
 				ApiRequest request = new ApiRequest();
 				if (myglobal.friendInfo.getLikeState() == 1) {
+					Log.d(TAG, "like state 1, sending request 84 for account "
+							+ myglobal.requestId);
 					request.request(mContext, 84, null, handler);
 				} else {
+					Log.d(TAG, "like state " + myglobal.friendInfo.getLikeState()
+							+ ", sending request 81 for account " + myglobal.requestId);
 					request.request(mContext, 81, null, handler);
 				}
+			} else {
+				Log.w(TAG, "heart tap ignored, a request is already in flight");
 			}
 			break;
 		case R.id.r_vip:
